When no root node is selected, the tree-to-hierarchy transformation always roots the tree at the node with the largest degree. On long chains or lopsided trees that node can sit near one end. The nesting then runs much deeper than it needs to, the level values are skewed, and the recursion goes deeper as well. Users should be able to ask instead for the tree to be rooted at its center, so the hierarchy is as shallow as possible. The current largest-degree choice stays the default, so existing callers behave exactly as before.

When `root` is null, `doTransformation` scans `graph.getNodeArray()` and keeps the first node whose `degree()` is strictly larger than any seen before. That node becomes the top group. `computeTreeHierarchyRecursevly` then descends from it, writes `level` into the Integer attribute and groups children under their parents. The only way to get a different root is `setRootNode`, and that needs a concrete node that the user has selected. Nothing lets the user ask for a structurally good root without picking one by hand.

Degree is a poor measure of where a tree is balanced. Take a path a-b-c-d-e with the nodes in that order. Under the present lines a has degree 1 and is taken first, then b has degree 2 and replaces it. c and d also have degree 2, but the comparison is strict, so b stays. The levels become b 0, a 1, c 1, d 2, e 3. The hierarchy is four levels deep on one side and two on the other. If the same path were rooted at c, the levels would be c 0, b 1, d 1, a 2, e 2, which is the smallest height any root can give. On larger trees the gap grows. A long chain with one busy node near its end keeps that end as the root and nests the whole chain below it. The recursion in `computeTreeHierarchyRecursevly` goes as deep as the tree is high below the root, so the stack depth grows with it.

What I want is a second way to choose a missing root: a center of the tree, meaning a node whose greatest distance to any other node is as small as possible. I do not want to change the default. The card calls `setRootNode` with a selection or with null, then calls `setToAttribute`, and it knows nothing of a new option. It has to keep getting the largest-degree root when nothing is selected.

I will express the choice as a small public nested enum with two values, `MAX_DEGREE` and `CENTER`, and give it a setter and a getter. A boolean would also work. The enum names the current behaviour explicitly, though, and leaves room for other strategies later without another flag. Passing null to the setter restores the default, so a caller cannot put the algorithm into a state where no root is ever chosen.

The class header says that all working fields are cleared after a run, so `setRootNode` applies to one run only and `setToAttribute` must be called before every run. I am deliberately not clearing the new field. It is a setting, not a per-run input: a user who wants centred hierarchies should not have to repeat the request each time. That makes it different from `root` and `attName`, so the header comment has to say so, or it would suggest that everything is reset. The fields set to null at the end of `doTransformation` stay as they are, and the new field is not among them.

For the center I will use leaf peeling rather than a BFS from every node. A BFS from each node is quadratic. Two BFS passes to find a diameter would also work, but they need distance bookkeeping and a walk back along the path. Peeling is short and linear, and it needs only what the file already uses: `getNodeArray`, `degree()` and the `neighbors()` cursor with `ok`, `current` and `next`. I keep the remaining degree of each node in a `HashMap<Node, Integer>`, which needs a `java.util.HashMap` import beside the existing `ArrayList` import. The nodes that start with degree at most 1 form the first layer. While more than two nodes remain, I first drop the whole layer from the map, then decrement each remaining neighbour. A neighbour whose count reaches exactly 1 goes into the next layer. The last layer holds the one or two centers, and I take its first element.

Peeling never touches the graph. It only works on the map. That matters because `computeTreeHierarchyRecursevly` removes edges as it goes, and the center has to be found on the intact tree before that starts. The call sits inside the `root == null` branch, which runs after the `Trees.isTree` check and before the recursion, so the degrees it reads are still the original ones.

The boundary cases need some care. I add a node to the next layer when its count reaches exactly 1, not when it reaches at most 1. A node that had at least two remaining neighbours at the start of a layer has to pass through 1 before it can reach 0, so it gets added once and only once. In a star with centre s and k leaves, the first layer is the k leaves. The remaining count drops from k+1 to 1, and s is added on its k-1'th decrement, so the result is s. That matches the largest-degree choice. A single node has degree 0, so it is in the first layer, the loop never runs, and that node is returned. With two nodes the loop also does not run and the first of them is returned.

Could two leaves in one layer be adjacent while more than two nodes remain? No: in a connected tree that would make them a separate two-node component. Dropping the whole layer before decrementing therefore cannot hide a real neighbour. If the node array is empty, the method returns null. That leaves `root` as null, which is what the largest-degree loop also produces for an empty array, so both strategies behave the same there.

When the tree has two centers, as in a path with an even number of nodes, the choice goes to whichever center entered the last layer first. That depends on node order and neighbour order. Either center gives the same minimal height, so I document it only loosely. The existing tie comment about `getNodeArray` order belongs to the largest-degree branch. It moves into that branch with the loop, and I also repeat its rule on the `MAX_DEGREE` constant.

An explicit root still wins. `setRootNode` fills `root` before the run, and the strategy is only consulted when `root` is null, so a selected node in the card is honoured whatever the setting is. The attribute handling in `initToAttribute` and the grouping order in the recursion stay as they are. Only the node chosen as the top group changes, and only when the user asks for it.

A test should pin down the path a-b-c-d-e. With the default the root must be b and e must get level 3. With `CENTER` the root must be c, and the maximum level must be 2. A star should give the same root under both settings. A single-node tree under `CENTER` should become level 0 with no grouping. For a path of four nodes a-b-c-d, the test should only require that the root is b or c and that the maximum level is 2. It should also check that the setting survives a second run while `setRootNode` does not, and that passing null to the setter returns the getter to `MAX_DEGREE`.

@@ -5,7 +5,9 @@
  * recursion. The recursion removes the edges it passes, so by the end the graph has no edges and
  * the structure lives only in the grouping. After a run on a tree all working fields are cleared,
  * so a root from setRootNode applies to one run only and setToAttribute must be called before each
- * run.
+ * run. How a missing root is chosen is a setting that is kept across runs: by default the node with
+ * the largest degree, or, with RootSelection.CENTER, a center of the tree, which gives the
+ * shallowest hierarchy.
  */
 package de.caldenia.transformation.network;
 
@@ -17,6 +19,7 @@
 import de.caldenia.transformation.TransformationAlgorithm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.P.Graph2D;
@@ -31,7 +34,19 @@
 
   private static Logger logger = Logger.getLogger(TreeToHierarchy.class);
 
+  /**
+   * How the root is chosen when no root node was set for a run.
+   */
+  public enum RootSelection {
+    /** the node with the largest degree, the first one in node order on ties */
+    MAX_DEGREE,
+    /** a center of the tree, so that the hierarchy gets the smallest possible depth */
+    CENTER
+  }
+
   private Node root;
+
+  private RootSelection rootSelection = RootSelection.MAX_DEGREE;
 
   private Graph2D graph;
   private HierarchyNetwork hierarchyNetwork;
@@ -49,15 +64,20 @@
     }
     hierarchyNetwork = (HierarchyNetwork) network;
     attribute = initToAttribute();
-    // With ties, the first such node in getNodeArray order is kept, since the comparison is
-    // strict.
     if (root == null) {
-      // use the node with the largest degree() value as root
-      int depth = -1;
-      for (Node n : graph.getNodeArray()) {
-        if (n.degree() > depth) {
-          depth = n.degree();
-          root = n;
+      if (rootSelection == RootSelection.CENTER) {
+        // use a node of minimal eccentricity as root
+        root = findCenterNode();
+      } else {
+        // use the node with the largest degree() value as root
+        // With ties, the first such node in getNodeArray order is kept, since the comparison is
+        // strict.
+        int depth = -1;
+        for (Node n : graph.getNodeArray()) {
+          if (n.degree() > depth) {
+            depth = n.degree();
+            root = n;
+          }
         }
       }
     }
@@ -119,8 +139,67 @@
     }
   }
 
+  /**
+   * Finds a center of the tree by repeatedly stripping off the current leaves until at most two
+   * nodes remain. Only a degree map is changed, the graph itself stays untouched.
+   * 
+   * @return a center node, the first one reached if there are two, or null for an empty graph
+   */
+  private Node findCenterNode() {
+    Node[] nodes = graph.getNodeArray();
+    if (nodes.length == 0) {
+      return null;
+    }
+    HashMap<Node, Integer> remainingDegree = new HashMap<Node, Integer>();
+    ArrayList<Node> leaves = new ArrayList<Node>();
+    for (Node n : nodes) {
+      remainingDegree.put(n, n.degree());
+      if (n.degree() <= 1) {
+        leaves.add(n);
+      }
+    }
+    int remaining = nodes.length;
+    while (remaining > 2) {
+      remaining -= leaves.size();
+      for (Node leaf : leaves) {
+        remainingDegree.remove(leaf);
+      }
+      ArrayList<Node> nextLeaves = new ArrayList<Node>();
+      for (Node leaf : leaves) {
+        NodeCursor nodeCursor = leaf.neighbors();
+        while (nodeCursor.ok()) {
+          Node neighbor = (Node) nodeCursor.current();
+          Integer degree = remainingDegree.get(neighbor);
+          if (degree != null) {
+            remainingDegree.put(neighbor, degree - 1);
+            if (degree - 1 == 1) {
+              nextLeaves.add(neighbor);
+            }
+          }
+          nodeCursor.next();
+        }
+      }
+      leaves = nextLeaves;
+    }
+    return leaves.get(0);
+  }
+
   public void setRootNode(Node n) {
     root = n;
+  }
+
+  /**
+   * Sets how the root is chosen when no root node is given for a run. Unlike the root node and the
+   * attribute name, this setting is kept across runs. Passing null restores the default.
+   * 
+   * @param selection the strategy for choosing a missing root
+   */
+  public void setRootSelection(RootSelection selection) {
+    rootSelection = selection == null ? RootSelection.MAX_DEGREE : selection;
+  }
+
+  public RootSelection getRootSelection() {
+    return rootSelection;
   }
 
   public void setToAttribute(String attName) {
